The page scroll position of the edit view does not hold up. It is lost whenever the screen rotates or the activity is recreated, so the user lands back at the top of a long painting. When the view changes size without being recreated, the stored pixel offset no longer points at the same part of the page. Loading a shorter document can also leave the view scrolled past its end. The scroll position should follow the same spot on the page across these changes and always stay inside the document's scroll range.

The vertical scroll of the edit view lives in targetContext.offsetY, a raw pixel value. Only onScroll ever limits it. That callback adds distanceY and clamps the sum to the range from maxDragTop down to 0. Nothing else in the view looks at offsetY again. onSizeChanged only copies w and h into targetContext, and setEditInfo only stores the document and invalidates.

There are three gaps. The first is that the view saves no instance state. After a rotation the activity, the view and its RenderState are all built fresh, so offsetY starts at whatever a new RenderState holds, and the user's place in the page is gone. The second is that offsetY is measured in pixels, while the page itself scales with the view width. getMaxDragTopPosition computes the page height as sourceHeight times getWidth(), and the other code that reads the offset turns it into page units with -offsetY divided by targetContext.width. So when the width changes and offsetY stays put, the view shows a different part of the page. The third is that setEditInfo can swap in a document with a smaller sourceHeight while offsetY still holds a value below the new maxDragTop. The page then sits scrolled past its bottom until the next drag pulls it back.

Here is a concrete case. Take a portrait view 1080 wide, a document with sourceHeight 3, and offsetY at -1620, which is 1.5 widths down the page. If the view is resized in place to 1920 by 1000, offsetY stays -1620 today. The other code reads that as 1620 / 1920, about 0.84 widths, so the view jumps up the page. If I scale the offset by the width ratio instead, it becomes -1620 / 1080 * 1920 = -2880. That is again 1.5 widths, and it lies inside the new range of 1000 - 5760 = -4760 to 0. If the activity is recreated instead, the same position should come back the same way through saved state.

The natural unit for the saved and carried value is therefore offsetY divided by the view width, the same page unit the rest of the program already uses. A raw pixel offset would be wrong after every width change. A fraction of the total scroll range would also be wrong, because the range depends on the height as well: with the same width, a taller view has a smaller range, and a fraction of it would move the visible top edge.

For saving state I follow the usual View pattern. A static SavedState class extends BaseSavedState, writes one float to the parcel and reads it back through a Parcelable.Creator. onSaveInstanceState wraps the super state, and onRestoreInstanceState unwraps it. That needs the Parcel and Parcelable imports from android.os, next to the existing Handler and Looper imports. The view is looked up by id in the activity, so the framework will route its state. A plain Bundle would also work, but a typed SavedState is easier to keep straight when the super state must be preserved.

Timing is the awkward part. The framework restores state before the first layout, so getWidth() is usually 0 in onRestoreInstanceState and the fraction cannot yet become pixels. The document may also arrive later, since the activity loads it through a callback. So I keep the restored fraction in a private pendingScrollFraction field, with NaN meaning nothing is waiting. onSizeChanged applies it once it gets a positive width and then clears it. If the view already has a width when restore happens, I apply the fraction at once and invalidate. If the state is saved again before any layout, as with two quick rotations, I save the pending fraction itself rather than 0. Otherwise the position would be lost on the second pass.

onSizeChanged gets the new logic. On a size change with no pending restore, I rescale offsetY by w / oldw when oldw was positive and differs from w. The first layout has oldw 0, so nothing is rescaled, and a height-only change keeps the pixel offset, because one width is still the same number of pixels. If either new dimension is 0, the method returns right after storing the size, so a collapsed view does not wipe the offset. After the adjustment I clamp, but only when a document is set, because getMaxDragTopPosition reads editInfo.sourceHeight. In onSizeChanged, getWidth() and getHeight() already return the new size, so the clamp sees the same numbers that were just stored in targetContext.

The clamp itself becomes one private helper using the same expression as before: the maximum of maxDragTop and the minimum of 0 and offsetY. onScroll now adds distanceY to offsetY and calls the helper. The result is identical to today's single expression: with offsetY -100 and maxDragTop -500, distanceY 200 still ends at 0 and distanceY -450 still ends at -500. I keep the existing example comment in onScroll, where it stays true.

setEditInfo clamps after storing the document when the document is non-null and the view has a width. The width guard matters. With width 0, getMaxDragTopPosition returns height minus 0, which is capped to 0, so clamping then would force offsetY to 0 and throw away a position the layout has not yet had a chance to apply. Once laid out, an offset already in range is untouched. Only an offset beyond the new document's end moves. Its doc comment, which says the method only redraws, now has to describe this as well.

I considered resetting offsetY to 0 whenever a new document arrives. But setEditInfo is also how the activity hands the view its document after recreation, and a reset there would undo the restored position. Clamping keeps the position when it is still valid and fixes it only when it is not.

Some comments must change with this. The class header needs a sentence saying that the scroll offset is kept in page widths across resizes and recreation. The targetContext field comment claims only onScroll bounds offsetY, which will no longer be the whole story. The onSizeChanged comment stays accurate about getMaxDragTopPosition reading getWidth and getHeight.

Existing users keep what they get. A view built without a parent and never attached never has its state saved or restored, so the pending field stays NaN. Laying it out for the first time with offsetY at 0 and a document set clamps 0 to 0, since maxDragTop is never positive. Scrolls then behave exactly as before, and values like -40, the bottom limit and 0 come out as they do today.

A test should check three things. A resize from 1080 to 1920 wide turns -1620 into -2880. Restoring a saved fraction before layout is applied on the first onSizeChanged and then clamped. Setting a shorter document on a laid-out, scrolled view pulls offsetY up to the new maxDragTop, while an offset already in range is left alone. A parcel round trip of the saved state is also worth one case.

@@ -6,6 +6,8 @@
  * shared by the callback, onDraw and rendering. targetContext carries the scroll offset, view
  * size, flags, handle icons and frame paint. Rendering runs on a background thread after
  * scheduleRefresh's 200 ms debounce, and invalidate is written to be callable from any thread.
+ * The page scroll offset is kept in units of the view width across resizes, document swaps and
+ * activity recreation, and is always pulled back inside the document's scroll range.
  */
 package com.draveto.module.editview;
 
@@ -17,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,8 +52,10 @@
      */
     public PaintingDocument editInfo;
     /**
-     * Per-view drawing state passed into every layer call and into drawTo; onScroll keeps its
-     * offsetY between maxDragTop and 0, and onSizeChanged keeps its width and height current.
+     * Per-view drawing state passed into every layer call and into drawTo. Its offsetY stays
+     * between maxDragTop and 0: onScroll clamps every drag, onSizeChanged rescales and clamps it
+     * when the width changes, setEditInfo clamps it to a new document, and saved state restores
+     * it. onSizeChanged also keeps its width and height current.
      */
     public RenderState targetContext;
     public GestureHandler.Callback drawListener = new GestureHandler.Callback() {
@@ -96,7 +102,8 @@
                 // Clamps offsetY to [maxDragTop, 0]. With offsetY -100 and maxDragTop -500,
                 // distanceY 50 gives -50; distanceY 200 gives 100, which becomes 0; distanceY -450
                 // gives -550, which becomes -500.
-                targetContext.offsetY = Math.max(maxDragTop(EditView.this), Math.min(0, targetContext.offsetY + distanceY));
+                targetContext.offsetY = targetContext.offsetY + distanceY;
+                clampScrollOffset();
             }
             invalidate();
             return true;
@@ -151,6 +158,12 @@
         }
     };
     public final LayerContainer drawState = new LayerContainer();
+    /**
+     * Scroll position restored from saved state before the view had a width, in units of the
+     * view width (offsetY / width); NaN while nothing is waiting. onSizeChanged turns it into
+     * pixels once the width is known and then clears it.
+     */
+    private float pendingScrollFraction = Float.NaN;
     /**
      * Posted only by scheduleRefresh; setEditInfo does not start it.
      */
@@ -271,6 +284,26 @@
     }
 
     /**
+     * Pulls offsetY back into [maxDragTop, 0]. It reads editInfo through getMaxDragTopPosition,
+     * so it is only called with a document set.
+     */
+    private void clampScrollOffset() {
+        targetContext.offsetY = Math.max(maxDragTop(this), Math.min(0, targetContext.offsetY));
+    }
+
+    /**
+     * The scroll position in units of the view width, the same unit layer code uses when it
+     * divides offsetY by the width. A restore still waiting for a width is returned as is, so
+     * saving twice before the first layout does not lose it; with no width and nothing pending
+     * the page is at its top.
+     */
+    private float currentScrollFraction() {
+        if (!Float.isNaN(pendingScrollFraction)) return pendingScrollFraction;
+        if (getWidth() <= 0) return 0;
+        return targetContext.offsetY / getWidth();
+    }
+
+    /**
      * Debounces renders: calls at 0, 100 and 250 ms each cancel the pending run, so only one
      * render starts, at 450 ms.
      */
@@ -319,9 +352,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Stored for layer code through targetContext; getMaxDragTopPosition reads the view's own
-        // getWidth and getHeight instead.
+        // getWidth and getHeight instead, which already return w and h here.
         targetContext.width = w;
         targetContext.height = h;
+
+        // A collapsed view keeps its offset untouched until it has a real size again.
+        if (w <= 0 || h <= 0) return;
+        if (!Float.isNaN(pendingScrollFraction)) {
+            // First size after a restore: the saved fraction becomes pixels of the new width.
+            targetContext.offsetY = pendingScrollFraction * w;
+            pendingScrollFraction = Float.NaN;
+        } else if (oldw > 0 && oldw != w) {
+            // The page scales with the width, so the same spot on it moves by the same ratio.
+            // Going from 1080 to 1920 wide turns -1620 (1.5 widths down) into -2880. A change of
+            // height alone keeps the pixel offset, since one width is still the same size.
+            targetContext.offsetY = targetContext.offsetY / oldw * w;
+        }
+        // The range depends on the height as well, so the offset is clamped after every resize.
+        if (hasEditInfo(this)) clampScrollOffset();
     }
 
     @Override
@@ -338,11 +386,86 @@
     }
 
     /**
-     * Only redraws the view.
+     * Saves the scroll position in units of the view width, so a recreated view at a different
+     * width opens at the same spot on the page.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.scrollFraction = currentScrollFraction();
+        return state;
+    }
+
+    /**
+     * Restore usually arrives before the first layout, when the width is still 0; the fraction is
+     * then kept until onSizeChanged can turn it into pixels. The document may also come later,
+     * in which case setEditInfo does the clamping.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (getWidth() > 0) {
+            targetContext.offsetY = saved.scrollFraction * getWidth();
+            pendingScrollFraction = Float.NaN;
+            if (hasEditInfo(this)) clampScrollOffset();
+            invalidate();
+        } else {
+            pendingScrollFraction = saved.scrollFraction;
+        }
+    }
+
+    /**
+     * Redraws the view. Once the view has a width it also pulls the scroll offset back inside
+     * the new document's range, so a shorter document never opens scrolled past its end; an
+     * offset already in range is left as it is. Before the first layout the offset is left for
+     * onSizeChanged, since a width of 0 would cap the range at 0.
      */
     public void setEditInfo(PaintingDocument editInfo) {
         this.editInfo = editInfo;
+        if (editInfo != null && getWidth() > 0) {
+            clampScrollOffset();
+        }
         this.invalidate();
     }
 
+    /**
+     * View state holding the page scroll position as offsetY divided by the view width.
+     */
+    public static class SavedState extends BaseSavedState {
+        float scrollFraction;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scrollFraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(scrollFraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
